AvatarImage has a ten-second timer that calls renderNextAvatar, but that method does nothing, so the timer never changes the avatar. The two-flag renderAvatar is empty, so renderAvatarUsingCachedEffect draws nothing. The gift top-fan list goes through that path and shows blank avatars. I want three things. First, the view should take several accounts through a public setMsAccounts and show them in turn on the timer. Second, the cached path should draw, reusing an account's effect instead of fetching it again. Third, a stopped rotation should be able to start again.

Today renderAvatar() is the only method that actually draws. When the account field is set, it reads account.getEffectAvatar() and passes the account, that effect and false to AvatarViewRenderer.renderAvatarAndEffect, along with avatarFrame. The two-flag overload renderAvatar(boolean refresh, boolean using_cached_effect) has an empty body. renderAvatarUsingCachedEffect routes straight to that overload, so it renders nothing. One holder in the program calls setMsAccount(account) followed by renderAvatarUsingCachedEffect(false), so its avatars are never drawn. That is the most visible gap.

The second gap is the timer. queueNextAvatar posts a runnable every 10000 ms. The runnable clears isQueueingNextAvatar, queues the next run unless paused, and calls renderNextAvatar. renderNextAvatar only looks up the R.id.avatar ImageView inside avatarFrame and throws it away. The timer therefore ticks but changes nothing. The view also holds only one account, so there is nothing to move to. The natural reading of "next avatar" is a set of accounts shown in turn, and I give the view that set.

The plan is to make the two-flag renderAvatar the one real drawing path and build both features on it. The overload gets account-level state. A using_cached_effect of true takes the effect remembered for the current account's ID if there is one. Otherwise it fetches account.getEffectAvatar() and remembers it. A refresh of false skips the draw when the last draw used the same account ID and the same effect object. With a refresh of true it always draws. After each draw it records the account ID and effect it used.

renderAvatar() then becomes renderAvatar(true, false). Its behavior for existing callers has to stay exactly as it is, and with these flags it does. account is null: it returns before fetching anything, as now. Otherwise: it fetches the effect fresh, and refresh being true means it always reaches renderAvatarAndEffect with the same arguments as today, false included. The only extra work is storing the effect in the cache and recording what was drawn. The two callers that do setMsAccount and then renderAvatar() see no difference.

The ID is stored as Object. The listener compares account.getID() to Global.getMe().Account.getID() with != and assigns the result to an Object. That suggests it is probably a primitive number, boxed here, though it could be a reference. Keying a HashMap by Object and comparing with equals works either way. To be safe if getID can return null, I write the "already drawn" check as renderedAccountId != null && renderedAccountId.equals(accountId). A null ID then never skips a draw, and HashMap accepts the null key for the cache. The effect is compared by reference because I know nothing about VTEffect's equality. A new effect object from getEffectAvatar counts as a change, which errs on the side of drawing.

For rotation I add a list of accounts and an index, plus a public setMsAccounts(List<VTAccount>, boolean). It copies the non-null entries, resets the index to 0, and assigns the first entry as the current account, or null if the list ends up empty. It then applies the same click-to-profile handling as setMsAccount. I move that handling, the field assignment and the listener, into a private helper so both setters share it unchanged. The listener still reads the account field at click time. During rotation a click therefore compares whatever account is currently shown, and the existing comment above it stays true.

renderNextAvatar does nothing when the list has fewer than two accounts. Otherwise it advances the index modulo the list size, sets account to that entry, and calls renderAvatar(false, true). That means a fetch from getEffectAvatar only on the first pass through the list. Every later pass reuses the remembered effect. Consecutive accounts differ in ID, so the refresh-false check does not suppress the draw. It only suppresses one when the same account appears twice in a row. The try/catch stays. If avatarFrame is null because the view was built from code, the old lookup threw and was caught. The new path hands the null frame to the renderer, and whatever that throws is probably caught the same way.

A single setMsAccount call must end any rotation. Otherwise a view recycled by an adapter would flip back to old accounts on the next tick. So setMsAccount(acount, clickToProfile) clears the list and resets the index before assigning.

The effect cache needs a bound, because views in lists are rebound many times. After either setter I prune the cache to the IDs of the current rotation accounts plus the current account. Rebinding a holder to the same account keeps its effect, which is exactly the reuse the cached path promises. Switching to another account drops the old entry, so the map never holds more than the current set.

The timer has one more gap. stopNextAvatar sets isPause to true and nothing ever sets it back. A rotation paused, for example while the view is off screen, can never continue. I add resumeNextAvatar, which clears isPause and calls queueNextAvatar.

I check how resume interacts with the one-pending-run rule. Suppose a run is still pending when resume is called. Then isQueueingNextAvatar is true and queueNextAvatar returns at once. When that run fires, it clears the flag, sees isPause false, and queues again, so the chain resumes without a double post. Suppose instead the pending run has already fired while paused. Then it reset the flag without queueing, and resume posts a fresh run. The doc comment on queueNextAvatar describes this flow as it is and stays accurate.

Two examples show the before and after. First, the top-fan holder calls setMsAccount(a) and then renderAvatarUsingCachedEffect(false). Today nothing is drawn. Afterwards the cache has no entry for a's ID, so the effect is fetched and stored. renderedAccountId is still null, so the draw happens. If the same holder is bound to a again with the same effect object, the cache hit plus matching ID and effect skip the redundant draw. Second, a caller uses setMsAccounts([a, b, c], true), renderAvatar() and queueNextAvatar(). Today there is no way to give the view three accounts. Afterwards a is drawn at once, b replaces it after 10000 ms at index 1, c follows, and then a again at index 0 with its cached effect.

Tests should pin down several things. renderAvatar() always reaches the renderer with getEffectAvatar's current value even when the cache holds an older one. The cached path fetches once per account ID. refresh false skips only when both ID and effect match the last draw. renderNextAvatar leaves the account alone for zero or one entries and wraps the index after the last one. setMsAccount clears an earlier rotation. After stop and resume with a run pending, exactly one runnable is queued at a time.

@@ -23,6 +23,13 @@
 import zenrira.com.livekara.model.data.entity.VTEffect;
 import zenrira.com.livekara.profile.AvatarViewRenderer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AvatarImage extends FrameLayout {
     public static final int AVATAR_SIZE_SMALL = 0;
     public static final int AVATAR_SIZE_LARGE = 1;
@@ -30,6 +37,14 @@
     private View avatarFrame;
     private Context mContext;
     VTAccount account;
+    /** Accounts shown in turn by renderNextAvatar; empty when a single account is set. */
+    private final List<VTAccount> rotationAccounts = new ArrayList<VTAccount>();
+    private int rotationIndex = 0;
+    /** Effect last fetched for each account ID, used by the cached render path. */
+    private final Map<Object, VTEffect> effectCache = new HashMap<Object, VTEffect>();
+    /** Account ID and effect of the last draw, so an unchanged avatar is not drawn again. */
+    private Object renderedAccountId = null;
+    private VTEffect renderedEffect = null;
 
     public AvatarImage(Context context) {
         super(context);
@@ -94,13 +109,8 @@
     }
 
     public void renderAvatar(){
-        if (account == null)
-            return;
-
-        // The account's own avatar effect is passed to the renderer with false, and the renderer
-        // draws into avatarFrame.
-        VTEffect effect = account.getEffectAvatar();
-        AvatarViewRenderer.renderAvatarAndEffect(getContext(),account,effect,false,avatarFrame);
+        // Always fetches the account's current effect and always draws, as a fresh render.
+        renderAvatar(true,false);
     }
 
     public void renderAvatarUsingCachedEffect(boolean force){
@@ -113,10 +123,17 @@
      * that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Moves to the next account of the rotation list and draws it with its cached effect. With
+     * fewer than two accounts in the list there is nothing to rotate and the shown avatar stays.
+     */
     public void renderNextAvatar(){
         try{
-            ImageView avatar = avatarFrame.findViewById(R.id.avatar);
-
+            if (rotationAccounts.size() < 2)
+                return;
+            rotationIndex = (rotationIndex + 1) % rotationAccounts.size();
+            account = rotationAccounts.get(rotationIndex);
+            renderAvatar(false,true);
         }
         catch (Throwable t){
             t.printStackTrace();
@@ -124,6 +141,45 @@
     }
 
     public  void setMsAccount(final VTAccount acount, boolean clickToProfile){
+        // A single account ends any rotation set before, so the timer leaves it shown.
+        rotationAccounts.clear();
+        rotationIndex = 0;
+        assignAccount(acount, clickToProfile);
+        pruneEffectCache();
+    }
+
+    /**
+     * Sets the accounts that renderNextAvatar shows in turn. Null entries are skipped, the first
+     * remaining account becomes the current one, and renderAvatar draws it.
+     */
+    public void setMsAccounts(List<VTAccount> accounts, boolean clickToProfile){
+        rotationAccounts.clear();
+        rotationIndex = 0;
+        if (accounts != null){
+            for (VTAccount item : accounts){
+                if (item != null)
+                    rotationAccounts.add(item);
+            }
+        }
+        assignAccount(rotationAccounts.isEmpty() ? null : rotationAccounts.get(0), clickToProfile);
+        pruneEffectCache();
+    }
+
+    /**
+     * Keeps cached effects only for the current account and the rotation accounts, so a rebind of
+     * the same account reuses its effect while the cache does not grow with every bind.
+     */
+    private void pruneEffectCache(){
+        Set<Object> keep = new HashSet<Object>();
+        for (VTAccount item : rotationAccounts){
+            keep.add(item.getID());
+        }
+        if (account != null)
+            keep.add(account.getID());
+        effectCache.keySet().retainAll(keep);
+    }
+
+    private void assignAccount(final VTAccount acount, boolean clickToProfile){
         account = acount;
         if (clickToProfile){
             // The listener reads the account field at click time, so a later setMsAccount changes
@@ -141,6 +197,15 @@
     boolean isPause = false;
     public void stopNextAvatar(){
         isPause = true;
+    }
+
+    /**
+     * Lifts a stop from stopNextAvatar and starts the timer again. A run that is still pending
+     * keeps its slot, so nothing new is posted in that case and that run queues the next one.
+     */
+    public void resumeNextAvatar(){
+        isPause = false;
+        queueNextAvatar();
     }
 
     /**
@@ -174,7 +239,32 @@
         }
     }
 
+    /**
+     * Draws the current account. With using_cached_effect the effect remembered for the account's
+     * ID is reused when there is one; otherwise it is fetched and remembered. Without refresh the
+     * draw is skipped when the last draw used the same account ID and the same effect.
+     */
     public void renderAvatar(boolean refresh, boolean using_cached_effect){
-
+        if (account == null)
+            return;
+
+        Object accountId = account.getID();
+        VTEffect effect;
+        if (using_cached_effect && effectCache.containsKey(accountId)){
+            effect = effectCache.get(accountId);
+        }
+        else {
+            effect = account.getEffectAvatar();
+            effectCache.put(accountId, effect);
+        }
+
+        if (!refresh && renderedAccountId != null && renderedAccountId.equals(accountId)
+                && effect == renderedEffect)
+            return;
+
+        // The effect is passed to the renderer with false, and the renderer draws into avatarFrame.
+        AvatarViewRenderer.renderAvatarAndEffect(getContext(),account,effect,false,avatarFrame);
+        renderedAccountId = accountId;
+        renderedEffect = effect;
     }
 }
